The banner helper can only launch a screen. Nothing tells a caller whether a link type and value lead anywhere: type 4, or type 1 with "abc", silently does nothing when tapped, so a screen cannot avoid presenting a dead banner as clickable. Please let screens call createIntent(linkType, linkValue) to get the Intent a banner would open, or null when it opens nothing, without launching it. startAction must follow the same rules and keep opening the same screens with the same extras for every existing caller. The two identical web page cases should not be maintained twice.

The helper currently does two jobs in one step. startAction decides from the link type which screen a banner means, fills in the extras, and launches the activity from inside the same branch. Every supported type ends with its own call to startActivity on mContext, and every rejected value ends with a bare return. The decision is therefore never available on its own; the only way to learn what a banner does is to let it happen.

That matters because a fair number of inputs lead nowhere. An empty value for type 1, 2 or 6 returns early, a value that does not parse as an Int returns early for types 1 and 7, and a type with no branch falls through the when. From outside, all of these look exactly like a successful call, since startAction returns nothing in either case. A screen that wants to leave a dead banner unclickable would have to copy these rules, and the copy would drift as soon as a type is added.

I want the decision to be a public function, createIntent, that returns the Intent or null. startAction then becomes a thin wrapper: ask for the Intent, return if there is none, otherwise launch it. With that shape there is one set of rules, and a caller that checks first and launches later cannot get a different answer for the same type and value.

The obvious smaller alternative is to have startAction return a Boolean. That tells the caller too late, because the activity is already starting when the answer arrives, and it still leaves the launch repeated in each branch. A separate yes-or-no query beside the present when would answer in time, but it would be a second list of types and conditions to keep in step with the first. Returning the Intent gives the yes or no through a null check and also hands over something the caller can launch in its own way.

Take type 1 as a concrete case. With "42" the present code builds an Intent for ShopDetailsAct, puts pId 42 in the Bundle and launches it. Afterwards createIntent(1, "42") returns that same Intent with pId 42 and launches nothing, while startAction(1, "42") launches it as before. With "abc" the parse gives null, so today the function simply returns; createIntent(1, "abc") returns null and startAction(1, "abc") still opens nothing.

Types 2 and 6 are the other awkward spot. Both reject an empty value, both send an empty title and the value as content, and both open WebViewAct. The existing comment even says that their extras are identical. Since I have to touch the ending of each branch anyway, I would rather have one branch serve both types than convert two copies. A type 6 banner with the value "page" gives a WebViewAct Intent whose content is "page", both now and afterwards, and an empty value gives null for either type.

Type 4 has no branch today, and I do not intend to invent a meaning for it. It falls past the when, so createIntent reaches its final return null, and startAction does nothing with it, just as now. The same goes for any other number without a branch. If such a type gets a screen later, adding a branch to createIntent is enough for both functions to know about it.

Separating building from launching does introduce one subtlety. Type 3 carries the saved city in its cityName extra, and that extra is fixed at the moment the Intent is built. Inside startAction the two steps follow each other directly, so nothing changes there. A caller that built the Intent early and held on to it could, however, open the sales screen for an outdated city. I will spell this out in the documentation of createIntent and advise building the Intent when it is needed.

The Context deserves a careful look as well. It is nullable in the helper, and the Intent constructor needs it just as the launch does. With a null Context, constructing the Intent already throws a NullPointerException, so the !! in front of startActivity is never what fails first. I keep it because the type demands it, and I correct the remark beside it. I also leave the order of steps in type 1 alone, with the Intent created before the number is parsed, so that even this misuse behaves as it does today. The header comment has to name both functions as needing a Context.

Existing callers should need no change. The shop and member screens call startAction with a link type and a url and do nothing with a result, so its name, parameters and lack of a return value all stay. createIntent is purely an addition, and whether a given screen starts using it to disable dead banners is a separate decision for that screen.

Tests should pin down createIntent type by type: the target activity and extras for types 1, 2, 3, 5, 6 and 7, and null for type 4, for an empty value with types 1, 2, 6 and 7, and for "abc" with types 1 and 7. One check should compare types 2 and 6 for the same value, since they now share a branch. For startAction, it is enough to verify that one valid banner produces exactly one launch and that a rejected one produces none.

@@ -1,8 +1,9 @@
 /*
- * Turns a banner's numeric link type and string value into an activity launch, passing the value
- * to the screen as Bundle extras. The helper keeps the Context it was built with and uses it for
- * every launch, so that Context must not be null by the time startAction runs. Link types not
- * listed in the when, such as 4, do nothing.
+ * Turns a banner's numeric link type and string value into the Intent of the screen it opens,
+ * passing the value as Bundle extras, and launches that Intent on request. The helper keeps the
+ * Context it was built with and uses it for every Intent and launch, so that Context must not be
+ * null by the time createIntent or startAction runs. Link types not listed in the when, such as 4,
+ * lead nowhere.
  */
 package com.valtavia.materials.utils.helper
 
@@ -25,39 +26,52 @@
     }
 
     /**
-     * Types 1 and 7 need linkValue to parse as an Int, types 2 and 6 need it non-empty, and types
-     * 3 and 5 ignore it. For example, startAction(1, "42") opens ShopDetailsAct with pId 42, while
+     * Launches the Intent that createIntent gives for the banner, or does nothing if there is none.
+     * For example, startAction(1, "42") opens ShopDetailsAct with pId 42, while
      * startAction(1, "abc") returns without launching anything.
      */
     fun startAction(linkType:Int, linkValue:String){
+        val intent = createIntent(linkType, linkValue) ?: return
+        // With a null Context, building the Intent has already thrown NullPointerException.
+        mContext!!.startActivity(intent)
+    }
+
+    /**
+     * Returns the Intent that startAction would launch, or null when the banner leads nowhere, so
+     * a screen can check a banner before making it clickable. Types 1 and 7 need linkValue to
+     * parse as an Int, types 2 and 6 need it non-empty, and types 3 and 5 ignore it. Any other
+     * type gives null.
+     *
+     * Type 3 carries the city that is saved at the time of this call, so build its Intent when it
+     * is needed instead of keeping it.
+     */
+    fun createIntent(linkType:Int, linkValue:String): Intent?{
         when(linkType){
             // 商品详情
             1->{
                 if (linkValue.isEmpty()){
-                    return
+                    return null
                 }
                 val i = Intent(mContext, ShopDetailsAct::class.java)
                 val b = Bundle()
                 // A linkValue that is not a decimal integer opens nothing.
-                val pId = linkValue.toIntOrNull() ?: return
+                val pId = linkValue.toIntOrNull() ?: return null
                 b.putInt("pId", pId)
                 i.putExtras(b)
-                // The !! throws NullPointerException if the helper was built with a null Context.
-                mContext!!.startActivity(i)
+                return i
             }
             // 网页
-            2->{
+            2, 6->{
                 if (linkValue.isEmpty()){
-                    return
+                    return null
                 }
                 val b = Bundle()
-                // Types 2 and 6 build identical extras: an empty title, with linkValue passed as
-                // content to WebViewAct.
+                // Both types send an empty title, with linkValue passed as content to WebViewAct.
                 b.putString("title", "")
                 b.putString("content", linkValue)
                 val intent = Intent(mContext, WebViewAct::class.java)
                 intent.putExtras(b)
-                mContext!!.startActivity(intent)
+                return intent
             }
             // 当前城市的商品
             3->{
@@ -70,37 +84,25 @@
                 b.putString("cityName", city)
                 val intent = Intent(mContext, ShopSalesAct::class.java)
                 intent.putExtras(b)
-                mContext!!.startActivity(intent)
+                return intent
             }
             // coupon list
             5->{
-                val intent = Intent(mContext, CouponListAct::class.java)
-                mContext!!.startActivity(intent)
-            }
-            // 网页
-            6->{
-                if (linkValue.isEmpty()){
-                    return
-                }
-                val b = Bundle()
-                b.putString("title", "")
-                b.putString("content", linkValue)
-                val intent = Intent(mContext, WebViewAct::class.java)
-                intent.putExtras(b)
-                mContext!!.startActivity(intent)
+                return Intent(mContext, CouponListAct::class.java)
             }
             // 分类商品列表
             7->{
                 val b = Bundle()
                 // An empty or non-numeric linkValue opens nothing.
-                val typeId = linkValue.toIntOrNull() ?: return
+                val typeId = linkValue.toIntOrNull() ?: return null
                 b.putInt("typeId", typeId)
                 // cityName is sent empty here, whereas type 3 sends the saved city.
                 b.putString("cityName", "")
                 val intent = Intent(mContext, ShopListAct::class.java)
                 intent.putExtras(b)
-                mContext!!.startActivity(intent)
+                return intent
             }
         }
+        return null
     }
 }
